The customer's sales order screen loses the user's place and hides useful feedback. Every return to it rebuilds the list, so after opening an order from far down and coming back, the list jumps to the top; rotation does the same. When the team has orders but none for this customer, the screen shows an empty list with no message. The title never says how many orders there are. The list should stay where the user left it, treat "nothing for this customer" like "no data", and show the order count in the title.

Today the screen rebuilds everything in onResponseSuccess. onResume sends the "salesorder_list" request on every resume. When the answer comes back, the code filters the team list with getTypeSalesOrder, builds a new SalesOrderAdapter and sets it on viewsalesorder_recycler. The request repeats on every resume so that orders created in the insert screen show up. The price is that the list is thrown away and rebuilt each time the user comes back from SalesOrderViewActivity.

Setting a fresh adapter on a RecyclerView removes its children. LinearLayoutManager then has no anchor view, so it lays out from position 0. A user who scrolls to the thirtieth order, opens it and presses back lands at the first row again. The layout manager was a local in onCreate and its state was never captured, so nothing can put the list back. Rotation has the same weakness. The recycler's own saved state probably applies only while no adapter is set and nothing else disturbs it, and the activity's code never handles the scroll state itself.

The second gap is spelled out in the existing comment. Only a missing or empty team list hides the recycler and toasts "No Data". A non-empty team list that filters down to nothing still makes the recycler visible with zero rows and no feedback. That is the common case for a new customer, whose team has plenty of orders but none of their own. From the user's side, this customer has no orders either way, so the two cases should look the same.

For scroll position, I capture the layout manager's state in onPause and apply it right after the next adapter is set. That means the layout manager becomes a field rather than a local, and a Parcelable field holds the captured state. onPause is the right hook because it runs before the user reaches SalesOrderViewActivity or SalesOrderInsertActivity, and before the save step on rotation. onSaveInstanceState writes the same Parcelable into the bundle under a key, and onCreate reads it back, so one mechanism covers both returning and recreation. After applying the state I clear the field, so a stale position is used only once.

I considered reusing one adapter and swapping its data in place. That would keep the scroll without any saved state. But SalesOrderAdapter is only ever built with a list in its constructor, and I should not assume it has a method to replace its data. Rebuilding the adapter is also what keeps the click listener's captured list and the adapter's rows in step, which the comment about positions relies on. Saving and restoring the layout manager's state works with the adapter exactly as it is used now.

I only capture state in onPause when the recycler has an adapter and is visible. When it is GONE after a no-data response, there is nothing meaningful to remember. Saving an empty layout would just overwrite a better state, for example one read in onCreate whose response has not arrived yet. The no-data path also clears any pending state. If a customer's orders go from some to none and back, the list then starts at the top, not at an index that belonged to another set of rows.

For the empty case, I restructure onResponseSuccess into two helpers. The response code now only works out the customer's filtered list: empty if the team list is null or empty, otherwise the result of getTypeSalesOrder. It then calls showSalesOrders when that list has rows and showNoData otherwise. showSalesOrders holds the adapter setup and click listener that used to sit inline, unchanged in what the intent carries: the selected SalesOrderList, "customer" as intent_from, the leftnav value and the id. showNoData holds the hide-and-toast branch with the same "No Data" text and LENGTH_SHORT.

The rule for a null responseVO.result does not change. Both helpers are reached only inside that null check, so a null result still skips the list and the toast, and the progress dialog is still dismissed afterwards. Exceptions still go to Common.disPlayExpection.

The title count goes in showSalesOrders as "Sales Order (n)". showNoData sets the title back to the plain "Sales Order". Without that reset, a count from an earlier response would stay on screen after the list became empty. I pull the literal into a constant because onCreate and both helpers now use it, and the plain title stays exactly as it is today.

Two examples. Say the team list holds orders with customerId "7", "15" and "150", and the screen opened with id 15. Today the recycler shows one row and the title reads "Sales Order". With the change it shows the same single row, the order with "15", and the title reads "Sales Order (1)". The filter itself is untouched, so "150" is still excluded, as its comment promises.

Now take the same team list with id 9. Today the recycler becomes visible with no rows, there is no toast, and the title is "Sales Order". With the change the recycler is GONE, "No Data" is toasted and the title is "Sales Order". That is what a null or empty team list already produced.

For scrolling, take a customer with forty orders. The user scrolls so that row 30 is at the top, taps it and comes back. Today the list restarts at row 0. With the change, onPause captures an anchor at row 30. The new response builds a fresh adapter, and restoring the state puts row 30 back at the top. If an order was added meanwhile, the restore still uses the saved position. LinearLayoutManager probably bounds it to the available items, so a shorter list cannot cause an out-of-range scroll.

Edge cases remain. The user may leave again before the resume response arrives. The old adapter is then still set and visible, so onPause captures its current state, which is what the user sees, and the pending state is refreshed instead of lost. On API 28 and later, onSaveInstanceState runs after onStop rather than before it. It still runs after onPause, so the field is already current when the bundle is written. The id field, the extras read in onCreate and both outgoing intents are unchanged, so the screens on either side see the same extras as today. The generated view binding only touches the annotated views, so the new fields do not affect it.

A test should pin down a few things. A non-empty team list with no match for the id must hide the recycler, toast "No Data" and leave the plain title. A list with n matches must show "Sales Order (n)", and a later empty response must reset the title. A captured layout state must be applied after the next adapter is set and then dropped. A state put into the saved bundle must come back through onCreate. The header comment gains a sentence about the count and the kept position, and the old comment about filtered-to-nothing lists is replaced, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales orders of one customer, whose id comes from the int extra "id". Each onResume
  * requests the team's full sales order list, and onResponseSuccess filters it by customerId in
- * getTypeSalesOrder and shows the result through SalesOrderAdapter. The add icon opens
+ * getTypeSalesOrder and shows the result through SalesOrderAdapter, with the order count in the
+ * title and the scroll position kept across resumes and recreation. The add icon opens
  * SalesOrderInsertActivity and a row tap opens SalesOrderViewActivity. Both are tagged as coming
  * from the customer view and carry the same id.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,23 @@
      * outgoing intents.
      */
     int id;
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Title shown without a count, and the start of the title with one.
+     */
+    private static final String TITLE = "Sales Order";
+    /**
+     * Scroll state captured in onPause or read back in onCreate. It is applied once the next list
+     * is shown and then cleared.
+     */
+    private Parcelable listState;
+    /**
+     * Layout manager of the recycler, kept so its scroll state can be saved and restored.
+     */
+    private LinearLayoutManager linearLayoutManager;
     @BindView(R.id.back_button)
     ImageView back;
     @BindView(R.id.title_text)
@@ -60,8 +79,12 @@
         setContentView(R.layout.activity_view_sales_order);
         ButterKnife.bind(this);
 
+        if(savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         id = getIntent().getExtras().getInt("id");
-        title_text.setText("Sales Order");
+        title_text.setText(TITLE);
         // Reveals the add layout so the add icon can start a new order.
         add_layout.setVisibility(View.VISIBLE);
 
@@ -87,7 +110,7 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewSalesOrderActivity.this, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(ViewSalesOrderActivity.this, RecyclerView.VERTICAL, false);
         viewsalesorder_recycler.setLayoutManager(linearLayoutManager);
 
     }
@@ -102,6 +125,24 @@
         // user comes back.
         new RetrofitRequestController(this).sendRequest("salesorder_list", team, true);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume rebuilds the adapter, which would put the list back at the top, so the scroll
+        // state is remembered here and applied to the next list.
+        if(viewsalesorder_recycler.getAdapter() != null && viewsalesorder_recycler.getVisibility() == View.VISIBLE){
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -112,37 +153,17 @@
                 // dismissed below.
                 if(responseVO.result != null){
                     SalesOrderListResVo salesOrderListResVo = Common.getSpecificDataObject(responseVO.result, SalesOrderListResVo.class);
-                    // A missing or empty list hides the recycler and toasts. A non-empty list that
-                    // filters down to nothing still shows the recycler, just with no rows.
+                    // The team list is filtered down to this customer first. A missing or empty
+                    // list, or one with no orders for this customer, hides the recycler and toasts.
+                    List<SalesOrderList> typeSalesOrderList = new ArrayList<>();
                     if(salesOrderListResVo != null && salesOrderListResVo.salesOrderList != null && salesOrderListResVo.salesOrderList.size() > 0){
-                        final List<SalesOrderList> typeSalesOrderList = getTypeSalesOrder(salesOrderListResVo.salesOrderList);
-
-                        viewsalesorder_recycler.setVisibility(View.VISIBLE);
-                        SalesOrderAdapter salesOrderAdapter = new SalesOrderAdapter(ViewSalesOrderActivity.this,typeSalesOrderList);
-                        viewsalesorder_recycler.setAdapter(salesOrderAdapter);
-
-                        salesOrderAdapter.setOnItemClickListener(new SalesOrderAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(View view, View v, int position) {
-
-                                Intent intent = new Intent(ViewSalesOrderActivity.this, SalesOrderViewActivity.class);
-                                // The position indexes the filtered list the adapter was built
-                                // from.
-                                intent.putExtra("salesorderlist", (Serializable) typeSalesOrderList.get(position));
-                                intent.putExtra("intent_from", "customer");
-                                // Passes along whatever Common.getLeftNav returns for the
-                                // "sales_oders_list" key, with the key spelled as written.
-                                intent.putExtra("leftnav", Common.getLeftNav(ViewSalesOrderActivity.this,"sales_oders_list"));
-                                intent.putExtra("id", id);
-                                startActivity(intent);
-
-                            }
-
-                        });
-
+                        typeSalesOrderList = getTypeSalesOrder(salesOrderListResVo.salesOrderList);
+                    }
+
+                    if(typeSalesOrderList.size() > 0){
+                        showSalesOrders(typeSalesOrderList);
                     }else {
-                        viewsalesorder_recycler.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
+                        showNoData();
                     }
 
                 }
@@ -151,6 +172,53 @@
         } catch (Exception e) {
             Common.disPlayExpection(e,progress);
         }
+    }
+
+    /**
+     * Shows the customer's orders, puts their count in the title and brings the list back to the
+     * scroll position it had before the activity was paused or recreated.
+     */
+    private void showSalesOrders(final List<SalesOrderList> typeSalesOrderList){
+        viewsalesorder_recycler.setVisibility(View.VISIBLE);
+        title_text.setText(TITLE + " (" + typeSalesOrderList.size() + ")");
+        SalesOrderAdapter salesOrderAdapter = new SalesOrderAdapter(ViewSalesOrderActivity.this,typeSalesOrderList);
+        viewsalesorder_recycler.setAdapter(salesOrderAdapter);
+
+        // Applied after the adapter is set so the saved position refers to these rows.
+        if(listState != null){
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        salesOrderAdapter.setOnItemClickListener(new SalesOrderAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, View v, int position) {
+
+                Intent intent = new Intent(ViewSalesOrderActivity.this, SalesOrderViewActivity.class);
+                // The position indexes the filtered list the adapter was built
+                // from.
+                intent.putExtra("salesorderlist", (Serializable) typeSalesOrderList.get(position));
+                intent.putExtra("intent_from", "customer");
+                // Passes along whatever Common.getLeftNav returns for the
+                // "sales_oders_list" key, with the key spelled as written.
+                intent.putExtra("leftnav", Common.getLeftNav(ViewSalesOrderActivity.this,"sales_oders_list"));
+                intent.putExtra("id", id);
+                startActivity(intent);
+
+            }
+
+        });
+    }
+
+    /**
+     * Hides the list, puts back the plain title and drops any saved scroll position, which would
+     * not fit the next list.
+     */
+    private void showNoData(){
+        viewsalesorder_recycler.setVisibility(View.GONE);
+        title_text.setText(TITLE);
+        listState = null;
+        Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
     }
 
     /**
